Every frame takes its time from the real clock. The screen, the UI stage and the pet timer all run by however long the last frame happened to take. Code that creates the game and calls render in a loop, such as the test base, therefore gets different results from one run to the next, depending on machine load.

I want an opt-in way to make each frame advance by a chosen, fixed number of seconds, set either when the game is built or later, so that a run of frames is repeatable. When the option is not used, behaviour stays exactly as it is today.

Today render calls super.render(), which in libGDX's Game hands the current screen Gdx.graphics.getDeltaTime(). It then reads getDeltaTime() a second time. That value is capped at 1/30f and passed to stage.act, and the uncapped value goes to petTimer.update. All three consumers are driven by wall-clock time measured between frames.

That suits a real device, but it is a problem for any caller that drives frames itself. The test base constructs the game with new GameApp(ads), calls create and resize, and then calls game.render() n times in a loop before touching actors through the stage. How far actions, screen animations and the pet timer have moved after those n frames depends on how long each render call took on that machine. Two identical runs can end in different states, and nothing in the class lets a caller pin the frame time down.

The feature I want is a fixed step. When it is set to a positive number of seconds, each frame uses that number instead of the measured delta. When it is 0, which is the default, the measured delta is used exactly as now. It is stored in a private float field with a public setter and getter. There is also a second constructor that takes the step next to the AdsHandler. The existing one-argument constructor delegates to it with 0, so new GameApp(platform) in the Android launcher and new GameApp(new Ads()) in the desktop launcher keep compiling and behave the same. Tests can either construct with a step or call the setter after construction, before create or between frames.

The main question is where the frame time gets decided. I add one private method, frameDelta, that returns fixedStep when it is above 0 and Gdx.graphics.getDeltaTime() otherwise. render calls it once and uses the result everywhere. If only stage.act and petTimer.update used the fixed step, the screen would still get real time through super.render(), and the screens' own animations would stay non-deterministic. That would contradict the point of the option. So render no longer calls super.render(). Instead it does what that method does, with the chosen delta: if the protected screen field is not null, it calls screen.render(raw). With no fixed step this is the same call libGDX makes, with the same value.

Reading the delta once also removes a small inconsistency. In practice both reads return the same value within one frame, because libGDX updates it only between frames. Still, a single local makes it explicit that the screen, the stage cap and the pet timer all start from one number.

I keep the existing split between the stage and the pet timer. The fixed step goes through the same cap as the real delta. The magic 1/30f becomes a named constant, MAX_STAGE_STEP, with the same value, and the comment above the cap is reworded to refer to it. An alternative would have been to skip the cap whenever a fixed step is set, on the theory that a deliberate step should be honoured. But then a test using a large step would see UI behaviour a player can never get, which defeats the purpose of the tests. So the cap still applies, and the comment now says so with a worked value.

Some examples. With no fixed step and a 0.2 s stall, the screen gets 0.2, stage.act gets 1/30 (about 0.033), and the pet timer gets 0.2. That is exactly today's result. With setFixedStep(1/60f), every frame gives about 0.0167 to the screen, the stage and the pet timer, because it is below the cap. Ten render calls then feed the pet timer about 0.167 s in total, whatever the machine does. With a step of 0.1, the screen and pet timer get 0.1 per frame and the stage gets about 0.033. Ten frames feed the pet timer 1.0 s while the UI advances about 0.33 s, the same asymmetry a real 0.1 s frame would produce.

Input validation matters because a bad step would silently break every frame. A negative step would run actions backwards, and NaN or infinity would poison any accumulating timer. The setter throws IllegalArgumentException for NaN, infinite or negative values and accepts 0 as "off". The two-argument constructor validates through the setter before it assigns the static ads field, so a rejected step leaves GameApp.ads untouched. Calling the setter from the constructor is acceptable here: the class has no subclasses that would override it in a surprising way, and the setter touches nothing else.

Several things stay unchanged on purpose. create still runs in the same order. openScreen and showScreen are untouched. resize still recentres the viewport. DialogManager.getInstance().update() is still called once per frame after the stage draws. The static ads field and the public inputs, stage, splash, petTimer, homeScreen and levelScreen fields keep their names and types. LevelScreen adding its keyboard processor to game.inputs, SplashStage calling showScreen, and GameManager calling openScreen all work as before.

Some comments need updating. The file's top comment says each frame draws the screen, steps the stage and advances the pet timer. It now also says that they run by real frame time, or by the fixed step when one is set. The class javadoc gets a sentence about the option, and the comment above the stage cap is rewritten as described above.

A test should pin down four things. First, the default: a freshly built game reports getFixedStep() of 0. Second, with a fixed step of 0.1, a known number of render calls advances the pet timer by that many tenths no matter how long the calls take. Third, a stage action of known duration finishes after the number of frames the capped step implies, for example about thirty frames for a one-second action at any step of 1/30 or more. Fourth, setFixedStep(-1f) and setFixedStep(Float.NaN) throw, and the stored step is unchanged afterwards.

One edge case is switching the step between frames. Because frameDelta reads the field on every call, setting it back to 0 in the middle of a test returns the next frame to real time immediately, with no leftover state.

@@ -2,7 +2,8 @@
  * Starts the game and owns the UI stage, the input multiplexer and both screens. create runs once
  * in a fixed order: loaders, configs, player data and sound first, then the stage, the view and
  * dialog managers, the splash, the pet timer and the screens, and last the request for home. Each
- * frame draws the screen, steps and draws the stage, updates dialogs and advances the pet timer.
+ * frame draws the screen, steps and draws the stage, updates dialogs and advances the pet timer,
+ * all by the real frame time, or by a fixed step when one is set.
  */
 package app.platform;
 
@@ -33,6 +34,7 @@
 /**
  * The libGDX game. It boots assets, configs, player data and sound before the UI, because views
  * and dialogs read them when they are built. The UI stage is drawn over whichever screen is shown.
+ * A fixed frame step can be set so that a run of render calls gives the same result every time.
  */
 public class GameApp extends Game {
 
@@ -45,8 +47,39 @@
     public HomeScreen homeScreen;
     public LevelScreen levelScreen;
 
+    /** The longest step the UI stage takes in one frame, 1/30 s. */
+    private static final float MAX_STAGE_STEP = 1/30f;
+
+    /** Seconds every frame advances by when above 0; 0 means the real frame time is used. */
+    private float fixedStep;
+
     public GameApp(AdsHandler ads) {
+        this(ads, 0f);
+    }
+
+    /**
+     * Starts with a fixed frame step, see setFixedStep. Tests can use it to run frames that do not
+     * depend on wall-clock time.
+     */
+    public GameApp(AdsHandler ads, float fixedStep) {
+        setFixedStep(fixedStep);
         GameApp.ads = ads;
+    }
+
+    /**
+     * Makes every frame advance by exactly seconds instead of the real frame time, so a run of
+     * render calls moves the screen, the UI and the pet timer the same way each time. 0 turns the
+     * fixed step off and goes back to real time.
+     */
+    public void setFixedStep(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("fixed step must be 0 or positive: " + seconds);
+        }
+        fixedStep = seconds;
+    }
+
+    public float getFixedStep() {
+        return fixedStep;
     }
 
     @Override
@@ -95,14 +128,17 @@
 
     @Override
     public void render() {
-        super.render();
-        // The stage step is capped at 1/30 s, about 0.033. After a 0.2 s stall the UI actions
-        // advance only 0.033, while the pet timer below still receives the full 0.2.
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), 1/30f);
+        float raw = frameDelta();
+        if (screen != null) screen.render(raw);
+        // The stage step is capped at MAX_STAGE_STEP, 1/30 s or about 0.033. After a 0.2 s stall
+        // the UI actions advance only 0.033, while the pet timer below still receives the full 0.2.
+        // A fixed step goes through the same cap: a step of 0.1 gives the stage 0.033 and the pet
+        // timer 0.1.
+        float delta = Math.min(raw, MAX_STAGE_STEP);
         stage.act(delta);
         stage.draw();
         DialogManager.getInstance().update();
-        petTimer.update(Gdx.graphics.getDeltaTime());
+        petTimer.update(raw);
     }
 
     @Override
@@ -112,4 +148,12 @@
         // after a resize.
         stage.getViewport().update(width, height, true);
     }
+
+    /**
+     * The time this frame covers: the fixed step when one is set, otherwise the real time since
+     * the last frame as libGDX reports it.
+     */
+    private float frameDelta() {
+        return fixedStep > 0 ? fixedStep : Gdx.graphics.getDeltaTime();
+    }
 }
